Firmware updates are fragile in the device manager today. If no firmware listener is set when the amp reports that the update has finished, for example while the update screen is being recreated, the outcome is dropped for good and the app never learns whether the update worked. Nothing can tell whether an update is running. A request to open the amp, or to switch to another amp, in the middle of an update tears down the link the update depends on. The manager should keep track of a running update and hand a missed outcome to the next listener. While the update runs, it should refuse opens.

Today the firmware side of the manager is a thin pass-through. The two library callbacks, firmwareUpdateProgress and firmwareUpdateFinished, check fwUpdateListener for null and forward to it. The field comment says plainly that reports are dropped while no listener is set. startFirmwareUpdate only returns the library's status. Nothing records that an update was started, how far it got, or how it ended.

Dropping a progress report does no harm, because the next one supersedes it. Dropping the finished report is different. It arrives once, and it is the only signal that the amp is done. When the screen that owns the listener is torn down and rebuilt around the time the update completes, the listener is null for a moment. If the outcome lands in that gap it is gone, and the new screen waits for a finish that never comes. The field is also a plain, non-volatile field that the library's thread reads twice in a row, check then call, while the app thread assigns it.

The second weakness is in openWithDeviceInMode. When asked to open a device that is not the linked one, it calls stopSppThreads and closeSppSocket on the current link before opening the new one. When asked to open the linked device, it calls deviceLibrary.open again, and any refusal code there also closes the link. None of this checks whether a firmware image is being written over that link. During an update, a tap on another amp, or a second open of the same one, cuts the update off midway. That is about the worst time to lose the link.

So the manager needs to own the firmware update state. I track three things: whether an update is running, the last percent reported (minus one before the first report), and an outcome that arrived while nobody was listening. The running flag and the percent are volatile, because the library thread writes them and the app thread reads them. The pending outcome is a Boolean guarded by a small lock object. Null means there is nothing to hand over.

The hand-over has to happen exactly once, and the finish callback and a new listener can race across two threads. I put firmwareUpdateFinished and a new setFirmwareUpdateListener under the same lock. The finish callback clears the running flag and looks at the listener. It either delivers the outcome and leaves nothing pending, or it stores the outcome. The setter stores the listener, replays the last percent if an update is still running and has reported one, and then delivers and clears any pending outcome. Whichever side takes the lock first, the outcome reaches one listener once. I also move the progress callback under the lock. Otherwise the setter's replay of, say, 40 could reach the listener after the library thread has already sent it 41. With both paths locked, the listener sees percents in order. Listener code then runs while the lock is held. The cost is small, because the only other holders are these callbacks, the setter and the bookkeeping in startFirmwareUpdate.

I considered keeping the field as the only way in and doing the replay lazily on the next callback. But after the outcome there is no next callback, which is exactly the case that needs fixing. A setter is the only point that knows a listener has just appeared. The field stays protected, because subclasses may well assign it directly. I make it volatile, which is compatible with any such assignment, and its comment now says that direct assignment skips the hand-over. The callbacks also read the field once into a local, so a concurrent clear cannot turn the check-then-call into a null call.

startFirmwareUpdate resets the percent and any stale pending outcome and marks the update as running before it calls the library. The library may start reporting progress before startFirmwareUpdate returns, and those reports should count. The reset and the mark happen under the lock, but the library call itself does not. That way a synchronous callback from the library's own thread cannot block on a lock the caller holds. If the returned status is not DeviceLibrary.OK, the running flag is cleared again. OK is probably the library's only acceptance code for this call. Even if some other non-negative code also meant success, clearing the flag fails safe: nothing gets blocked, and the outcome is still delivered as before. If the library sends a failed outcome synchronously and also returns an error, the flag is simply cleared twice.

openWithDeviceInMode gains a check at the very top. While an update runs, it logs and returns a new code, ERR_FIRMWARE_UPDATE_IN_PROGRESS. It touches neither the link nor the library. The code is a public constant, so callers can tell this refusal apart from the library's codes. Its doc already says "anything else a failure", so existing callers that treat unknown codes as failures behave sensibly. The method's doc comment gains a sentence about the new return. The check comes before isConnectedSPP on purpose, because reopening the same device in mode 2 or mode 0 mid-update is just as harmful as relinking.

A blocking flag needs a way out, or a lost finish report would lock the manager forever. closeSppSocket is the explicit point where the app forgets the link. Once it has run, no update can continue over that link, so it clears the running flag. Any outcome the library still reports afterwards is delivered or held as usual. The subclass probably calls stopSppThreads and closeSppSocket when the device drops, so a dead update normally gets unblocked that way too. Inside openWithDeviceInMode, closeSppSocket can no longer be reached during an update, because the new check returns first.

Finally, isFirmwareUpdateInProgress exposes the flag. The UI can then show the update screen again after recreation, and the connection logic can avoid asking for opens it knows will be refused.

Here is the first example. The library reports firmwareUpdateFinished(true) while fwUpdateListener is null, and a moment later the rebuilt screen sets its listener. Today the true is discarded and the screen never hears it. With the change, pendingFirmwareUpdateResult becomes true. setFirmwareUpdateListener then calls firmwareUpdateFinished(true) on the new listener and clears the pending value. A second listener set afterwards gets nothing. If a fresh startFirmwareUpdate runs before any listener appears, the stale outcome is discarded, so an old result can never be mistaken for the new update's.

Here is the second example. startFirmwareUpdate returned OK and the library has reported 40 percent. The user then picks another amp, and openWithDeviceInMode(other, 0, v) is called. Today isConnectedSPP is false and hasConnectedSPP is true, so the link is stopped and forgotten and the update dies. With the change, the call returns -9200 at once and the link stays up. A listener set at that point first receives firmwareUpdateProgress(40).

Tests should pin down these cases. A finished outcome with no listener is handed over exactly once by the setter, and it is not handed over after a new start. A listener set mid-update gets the last percent, and gets nothing before the first report. openWithDeviceInMode returns the new code without calling the library while an update runs, for both the linked device and another one. A refused start, and closeSppSocket, both clear the running state. With a listener present, the old behaviour stays: every progress report and the outcome are forwarded straight through.

@@ -40,6 +40,12 @@
 
     private static final String TAG = AmplifiDeviceManager.class.getSimpleName();
 
+    /**
+     * Returned by openWithDeviceInMode while a firmware update runs; the link and the library are
+     * left untouched so the update can finish.
+     */
+    public static final int ERR_FIRMWARE_UPDATE_IN_PROGRESS = -9200;
+
     public enum AmplifiDeviceManagerState {
         CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTING
     }
@@ -51,10 +57,31 @@
      */
     protected StatusChangeListener statusChangeListener;
     /**
-     * Checked for null before each forward, so firmware reports are dropped while no listener is
-     * set.
-     */
-    protected FirmwareUpdateListener fwUpdateListener;
+     * Read on the library's thread at every firmware report; progress reports are dropped while no
+     * listener is set, but a finished outcome is held until setFirmwareUpdateListener hands it
+     * over. Assigning the field directly skips that hand-over.
+     */
+    protected volatile FirmwareUpdateListener fwUpdateListener;
+
+    /**
+     * Guards the firmware reports and the hand-over between the library's thread and
+     * setFirmwareUpdateListener, so an outcome reaches a listener exactly once.
+     */
+    private final Object firmwareUpdateLock = new Object();
+    /**
+     * True from a firmware update being started until its outcome arrives or the link is
+     * forgotten.
+     */
+    private volatile boolean firmwareUpdateInProgress;
+    /**
+     * The last percent the library reported for the running update, -1 before the first report.
+     */
+    private volatile int lastFirmwareUpdatePercent = -1;
+    /**
+     * An outcome that arrived while no listener was set, null when there is none to hand over.
+     * Guarded by firmwareUpdateLock.
+     */
+    private Boolean pendingFirmwareUpdateResult;
 
     /**
      * Set once a link has opened and cleared only by closeSppSocket; hasConnectedSPP and
@@ -120,17 +147,32 @@
 
             @Override
             public void firmwareUpdateProgress(int percent) {
-                // The listener field is read at every report, so setting or clearing it in the
-                // middle of an update takes effect from the next report on.
-                if (fwUpdateListener != null) {
-                    fwUpdateListener.firmwareUpdateProgress(percent);
+                // The percent is recorded even while no listener is set, so a listener set later
+                // starts from the current value. The listener field is read once per report, so
+                // setting or clearing it in the middle of an update takes effect from the next
+                // report on.
+                synchronized (firmwareUpdateLock) {
+                    lastFirmwareUpdatePercent = percent;
+                    FirmwareUpdateListener listener = fwUpdateListener;
+                    if (listener != null) {
+                        listener.firmwareUpdateProgress(percent);
+                    }
                 }
             }
 
             @Override
             public void firmwareUpdateFinished(boolean success) {
-                if (fwUpdateListener != null) {
-                    fwUpdateListener.firmwareUpdateFinished(success);
+                // Either this call reaches the listener or the outcome is kept for the next one
+                // set through setFirmwareUpdateListener, never both.
+                synchronized (firmwareUpdateLock) {
+                    firmwareUpdateInProgress = false;
+                    FirmwareUpdateListener listener = fwUpdateListener;
+                    if (listener != null) {
+                        pendingFirmwareUpdateResult = null;
+                        listener.firmwareUpdateFinished(success);
+                    } else {
+                        pendingFirmwareUpdateResult = success;
+                    }
                 }
             }
         });
@@ -138,6 +180,29 @@
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Sets the listener for firmware reports. While an update runs, the new listener first gets
+     * the last reported percent; an outcome that arrived while no listener was set is handed to it
+     * at once, and only once.
+     */
+    public void setFirmwareUpdateListener(FirmwareUpdateListener listener) {
+        synchronized (firmwareUpdateLock) {
+            fwUpdateListener = listener;
+            if (listener == null) {
+                return;
+            }
+            int percent = lastFirmwareUpdatePercent;
+            if (firmwareUpdateInProgress && percent >= 0) {
+                listener.firmwareUpdateProgress(percent);
+            }
+            Boolean pending = pendingFirmwareUpdateResult;
+            if (pending != null) {
+                pendingFirmwareUpdateResult = null;
+                listener.firmwareUpdateFinished(pending);
+            }
+        }
     }
 
     // MARK: - What the subclasses supply
@@ -238,8 +303,16 @@
      * 0 normal, 2 firmware update. Returns the library's code: 0/1 accepted (connect notification
      * follows), -9100 firmware below the minimum, -9101 bricked, anything else a failure. On a
      * refusal the link is closed; a device that can only be updated is remembered for the update.
+     * While a firmware update runs nothing is opened or closed and ERR_FIRMWARE_UPDATE_IN_PROGRESS
+     * is returned.
      */
     int openWithDeviceInMode(BluetoothDevice bluetoothDevice, int mode, int maxFwVersion) {
+        // Relinking or reopening the library would cut the update off midway, so the request is
+        // turned down until the outcome arrives or the link is forgotten.
+        if (firmwareUpdateInProgress) {
+            Log.d(TAG, "Open refused, firmware update in progress");
+            return ERR_FIRMWARE_UPDATE_IN_PROGRESS;
+        }
         // A device already linked is not relinked, so reopening the library in another mode reuses
         // the existing link.
         if (!isConnectedSPP(bluetoothDevice)) {
@@ -283,8 +356,11 @@
     }
 
     void closeSppSocket() {
-        // Only forgets the device; the link itself is closed by stopSppThreads.
+        // Only forgets the device; the link itself is closed by stopSppThreads. A running firmware
+        // update cannot go on without the link, so it no longer blocks openWithDeviceInMode; an
+        // outcome the library still reports is handled as usual.
         connectedBluetoothDevice = null;
+        firmwareUpdateInProgress = false;
     }
 
     /** Leaves the open mode; the disconnect notification follows. */
@@ -294,8 +370,23 @@
 
     int startFirmwareUpdate(byte[] firmwareImage) {
         // Returns the library's status at once; progress and the outcome arrive later through
-        // fwUpdateListener.
-        return deviceLibrary.startFirmwareUpdate(firmwareImage);
+        // fwUpdateListener. The update counts as running from before the call, since the library
+        // may report progress before it returns, and stops counting if the library refuses.
+        synchronized (firmwareUpdateLock) {
+            lastFirmwareUpdatePercent = -1;
+            pendingFirmwareUpdateResult = null;
+            firmwareUpdateInProgress = true;
+        }
+        int status = deviceLibrary.startFirmwareUpdate(firmwareImage);
+        if (status != DeviceLibrary.OK) {
+            firmwareUpdateInProgress = false;
+        }
+        return status;
+    }
+
+    /** True while a started firmware update has neither finished nor lost its link. */
+    public boolean isFirmwareUpdateInProgress() {
+        return firmwareUpdateInProgress;
     }
 
     public BluetoothDevice getConnectedBluetoothDevice() {
